The network test for image loading only covers a plain URL answered with a 200. It records nothing about a request except its URL, so headers set on a GlideUrl could be dropped without any test noticing. It also throws away the exception when a fetch fails, so nothing checks how an error status is treated. Please cover both cases through the installed OkHttp client: headers must arrive with the request, and a 404 must end as a failure even when the response has a body. The existing URL and content checks must stay as strict as they are.

The only test that goes through the installed OkHttp client is `imageUrlsAreFetchedThroughTheInstalledClient`. It builds a client with an interceptor, passes it to `AppGlideModule.installOkHttp`, fetches one `GlideUrl` and compares the recorded URL and the received bytes. That proves the client is in use, but it says little about whether the fetch through that client behaves correctly.

The first gap is in what the interceptor records. It stores `chain.request().url().toString()` in a list of strings, so everything else about the request is lost at that point. A `GlideUrl` can carry its own headers, and an app that loads protected or personalised images probably depends on them. If the loader behind the installed client ignored those headers, the present test would still pass, because the URL would be the same.

The second gap is in the failure path. `onLoadFailed` receives an exception and only counts the latch down. The comment above the call admits this: a failure leaves `bytes` null so that the content check fails. That is enough to make a broken fetch fail the test, but it does not let a test state that a failure is the correct result, and it hides which exception arrived.

The canned response has the same limitation, since `code(200)` and `message("OK")` are fixed inside the interceptor. With those values no test can ask what happens to a 404. That case is worth asking about because an error response may well have a body, and a loader that forwarded the body regardless would hand an error page to the image decoder.

I could copy the whole test twice and vary a few values, but most of its body is setup: the client, the loader lookup, the latch and the callback. Three copies would hide the one line that differs between them. I prefer to turn that body into a private `fetch` function that takes the `GlideUrl`, a status code and a message, with 200 and "OK" as defaults. Each test then contains its input and its checks, and little else.

`fetch` has to return three things, so I add a small private `FetchResult` class with the recorded requests, the bytes and the failure. A `Triple` would avoid the class, but `result.second` tells a reader nothing, whereas `result.bytes` does. The recorded list becomes a list of `Request`, which keeps both the URL and the headers available and leaves it to each test to decide what to look at.

For the existing case nothing gets weaker. A fetch of `http://images.test/b.png` today gives a list holding exactly that string, and bytes 1, 2, 3. With `fetch` the test maps the recorded requests back to URL strings and compares them with the same one-element list, so a second or a missing request still fails it. The bytes are compared with the same three values, and I also assert that `failure` is null.

For headers, I build a `GlideUrl` for `http://images.test/c.png` with `X-Album` set to `42` through `LazyHeaders`. Under the present lines the interceptor would record only the URL string, with no trace of the header. Under the new lines the request itself is recorded, and mapping it to `header("X-Album")` must give a list with the single value `42`. Comparing a list also pins that the client is asked exactly once.

For the error status, `fetch` is called with 404 and "Not Found". The interceptor still attaches the three-byte body, and that is deliberate: if the loader passed the body on, `bytes` would hold 1, 2, 3 and the null check would fail. Under the present lines a 404 cannot be produced at all, and even if it could, the test would only see null bytes without knowing why. The new test also checks that one request was recorded, so a failure that happened before the client was reached does not pass for the right one.

I check that the failure is an `IOException` and do not name a more specific class or look for the status number. Glide's own `HttpException` extends `IOException`, and the installed loader probably reports that one, but which subclass it picks is a detail that the app does not need fixed here. The `is` check also rejects null, so a separate assertion for a missing failure is not necessary.

The threading stays as it is. The fetch may call back on another thread, and `fetch` still waits up to five seconds on the latch and asserts that it was released before it reads anything. `failure` is written before `countDown`, just as `bytes` is, so both values are safely visible once `await` returns true. If neither callback arrives, the assertion inside `fetch` fails, whichever test made the call.

Several comments become wrong with this and need to follow. The file header speaks of a single second test that records URLs, the interceptor comment describes one fixed response, and the comment about the first loader points to a URL check "below" that moves into the calling test. The callback comment must also say that the failure is kept. Beyond that I only need imports for `LazyHeaders`, `IOException`, `Request` and `assertNull`, all from libraries already in use here or from the Java standard library.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's generated image-loading API and how it fetches over the network, inside
  * Robolectric. The first test confirms that GlideApp returns the app's own request manager and
- * request builder types, and that typed options return that same builder. The second installs an
- * OkHttp client whose interceptor records every URL and answers it with a fixed three-byte PNG
- * body. It then fetches a GlideUrl through the first model loader Glide has registered for it.
+ * request builder types, and that typed options return that same builder. The others install an
+ * OkHttp client whose interceptor records every request and answers it with a chosen status and a
+ * fixed three-byte PNG body, then fetch a GlideUrl through the first model loader Glide has
+ * registered for it. They check the URL and the headers that reach the client, and that an error
+ * status ends in a failure, not in image data.
  * tearDown resets Glide, so the installed client does not carry into later tests.
  */
 package jp.co.cyberagent.valencia
@@ -16,15 +18,19 @@
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.model.LazyHeaders
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -60,17 +66,51 @@
 
     @Test
     fun imageUrlsAreFetchedThroughTheInstalledClient() {
-        val requested = mutableListOf<String>()
+        val result = fetch(GlideUrl("http://images.test/b.png"))
+
+        assertEquals(listOf("http://images.test/b.png"), result.requests.map { it.url().toString() })
+        assertEquals(listOf<Byte>(1, 2, 3), result.bytes?.toList())
+        assertNull(result.failure)
+    }
+
+    @Test
+    fun urlHeadersReachTheInstalledClient() {
+        val headers = LazyHeaders.Builder().addHeader("X-Album", "42").build()
+        val result = fetch(GlideUrl("http://images.test/c.png", headers))
+
+        assertEquals(listOf("42"), result.requests.map { it.header("X-Album") })
+    }
+
+    @Test
+    fun errorStatusIsReportedAsAFailure() {
+        val result = fetch(GlideUrl("http://images.test/missing.png"), 404, "Not Found")
+
+        assertEquals(1, result.requests.size)
+        // The 404 carries the three-byte body too, which must not be handed on as image data.
+        assertNull(result.bytes)
+        assertTrue(result.failure is IOException)
+    }
+
+    private class FetchResult(
+            val requests: List<Request>,
+            val bytes: ByteArray?,
+            val failure: Exception?
+    )
+
+    // Installs a client that answers with the given status, fetches url through Glide's loader and
+    // returns what the client was asked for together with what the fetcher reported.
+    private fun fetch(url: GlideUrl, code: Int = 200, message: String = "OK"): FetchResult {
+        val requested = mutableListOf<Request>()
         // The interceptor never calls proceed, so no request leaves the process; every call gets
-        // the same canned response.
+        // the same canned response, with the status the test asked for.
         val client = OkHttpClient.Builder()
                 .addInterceptor { chain ->
-                    requested.add(chain.request().url().toString())
+                    requested.add(chain.request())
                     Response.Builder()
                             .request(chain.request())
                             .protocol(Protocol.HTTP_1_1)
-                            .code(200)
-                            .message("OK")
+                            .code(code)
+                            .message(message)
                             .body(ResponseBody.create(MediaType.parse("image/png"), byteArrayOf(1, 2, 3)))
                             .build()
                 }
@@ -78,16 +118,16 @@
 
         AppGlideModule.installOkHttp(context, client)
 
-        val url = GlideUrl("http://images.test/b.png")
-        // Takes the first loader registered for GlideUrl; the recorded URL checked below shows
+        // Takes the first loader registered for GlideUrl; the recorded requests show the caller
         // whether that loader went through the installed client.
         val loader = Glide.get(context).registry.getModelLoaders(url).first()
         val fetcher = loader.buildLoadData(url, 10, 10, Options())!!.fetcher
 
         val latch = CountDownLatch(1)
         var bytes: ByteArray? = null
+        var failure: Exception? = null
         // The fetch may call back on another thread, so a latch waits for it; a failure also
-        // counts down and leaves bytes null, so the content check fails instead of the wait.
+        // counts down and is kept, so the wait ends and the test can check what went wrong.
         fetcher.loadData(Priority.NORMAL, object : DataFetcher.DataCallback<Any> {
             override fun onDataReady(data: Any?) {
                 bytes = (data as InputStream).readBytes()
@@ -95,13 +135,13 @@
             }
 
             override fun onLoadFailed(e: Exception) {
+                failure = e
                 latch.countDown()
             }
         })
 
         // A false result means neither callback arrived within five seconds.
         assertTrue(latch.await(5, TimeUnit.SECONDS))
-        assertEquals(listOf("http://images.test/b.png"), requested)
-        assertEquals(listOf<Byte>(1, 2, 3), bytes?.toList())
+        return FetchResult(requested, bytes, failure)
     }
 }
